The order screen's two tabs and its pager do not always agree. It only sets the checked button and the side-marking background itself when it is opened on the second list. Any other start relies on whatever the layout happens to define. The page-to-button-to-background mapping is also written out separately in the start code, the tab listener and the page listener. When the screen is recreated, for example on rotation, it jumps back to the page named by the launch extra instead of the list the user was on. The screen should always open with tab, background and page in agreement. It should come back on the same list after recreation. Opening with tag 2 must still show the second list.

The screen keeps three things in step: the current item of `mMViewPager`, the checked button in `mRadioGroup`, and the group's background drawable, which is either the left-hand or the right-hand variant. Today that agreement is produced in three separate places. `loaddata` handles the start, `onCheckedChanged` handles a tap on a tab, and `onPageSelected` handles a swipe. The two listeners each restate that page 0 belongs to `R.id.a` and the left drawable, and page 1 belongs to `R.id.b` and the right drawable, while `loaddata` restates only that page 1 takes the right drawable.

The start path is the weakest of the three. `loaddata` only acts when `tag == 2`. It calls `setCurrentItem(1)` and sets the right-hand background. For any other tag it does nothing at all. The checked button and the background are then whatever the layout file declares, and the comment above that branch says so openly. If the layout's default check or background ever drifts from "first button, left side", the screen opens in a state that no tap or swipe would ever produce. Even in the tag 2 case, `loaddata` does not check `R.id.b` itself. It probably gets that only because the pager reports the page change through `onPageSelected`.

The second gap is recreation. `tag` is read from the intent in `create` every time. The start page therefore always follows the launch extra, and the page the user had moved to is lost whenever the fragment is rebuilt with saved state. `create` already receives `savedInstanceState` and ignores it.

I want one table that says which button and which background belong to each page index. I also want one routine that applies a page to the radio group, and one that shows a page and then applies it. Two static arrays, `PAGE_BUTTONS` and `PAGE_BACKGROUNDS`, hold the ids in page order, and `fragments` is built in that same order. `syncTabs(position)` detaches the check listener, checks the page's button, reattaches the listener, sets the page's background and records the position in `currentPage`. `selectPage(position)` moves the pager and then calls `syncTabs`.

With those two methods, `onPageSelected` reduces to `syncTabs(position)`. `onCheckedChanged` reduces to `selectPage(pageForButton(checkedId))`, where `pageForButton` looks the id up in `PAGE_BUTTONS` and returns -1 for an id that is not a tab. `loaddata` ends with `selectPage(startPage)` for every start, not only for tag 2.

I considered keeping the `switch` in `onPageSelected` and the `if/else` chain in `onCheckedChanged` and just adding a matching `else` to the start branch. That would fix the first-page start, but it would leave the mapping spelled out three times. The next person adding a third list would have to touch all of them and keep them identical. The existing code compares ids with `if/else` rather than a `switch`, probably because the ids are not usable as case labels. An array lookup avoids that question entirely and keeps the mapping in one spot.

The start page is decided in `create`. `pageForTag(tag)` returns 1 for tag 2 and 0 for anything else, which keeps today's meaning of the extra exactly. If a saved bundle is present, its `STATE_PAGE` value wins, falling back to the tag-derived page when the key is missing. `loaddata` then reads `startPage` rather than `tag`. The tag comparison now lives only in `pageForTag`, and the `tag` field comment is updated to say that every value other than 2 opens the first page.

For the saving side, the fragment overrides `onSaveInstanceState` and stores `currentPage` under `STATE_PAGE`. It calls `super` first so nothing the base classes save is lost. This relies on `create` being handed the bundle that `onSaveInstanceState` filled, which is probably how the base fragment forwards it but still has to be checked. If it is not forwarded, `savedInstanceState` is null and the screen simply falls back to the tag page, the same as today. The key is new, so no existing saved data depends on it.

Out-of-range indices need care, because `onPageSelected` currently has a `default: break;` that ignores unknown positions. `isTabPage` keeps that behaviour. It rejects negatives and anything at or past the length of `PAGE_BUTTONS` or of `fragments`, and both `selectPage` and `syncTabs` return early for such a position. That covers the -1 from `pageForButton` and a saved value that no longer fits, which could happen if the list ever shrinks. A stale saved page thus leaves the pager at its default page 0. The radio group then keeps whatever the layout defines, as today, rather than crashing.

Re-entrancy stays safe. A tap on `R.id.b` makes the group call `onCheckedChanged`, which calls `selectPage(1)`. Inside `setCurrentItem(1)` the pager may call `onPageSelected(1)` and so `syncTabs(1)`, which detaches the listener before checking. `RadioGroup.check` on the id that is already checked does nothing further in any case. `selectPage` then calls `syncTabs(1)` once more, which is idempotent. The listener is always reattached, so later taps still reach the pager. The old comment about detaching the listener moves onto `syncTabs`, where the detaching now happens. The comment in `findVMethod` is also corrected, since the ids are now matched through the table rather than compared directly.

Here are two launches traced through. With tag 0, the present code leaves the pager on 0 and sets neither the check nor the background. The new code computes start page 0 and calls `selectPage(0)`, which checks `R.id.a` and sets `fxmb_bj_xiaoxiwhiteleft_h`. With tag 2, the present code sets item 1 and the right-hand background, and relies on the pager callback for the check. The new code calls `selectPage(1)`, which sets item 1, checks `R.id.b` and sets `fxmb_bj_xiaoxiwhiteright_h` explicitly. The end state is the same as today. The caller that starts this screen with `"tag", 2` therefore still lands on the second list.

For recreation, suppose the user opened with tag 2, swiped back to the first list and rotated. Today the rebuilt screen reads tag 2 again and shows page 1. With the change, `onSaveInstanceState` stores 0, `create` reads 0 back, and the screen returns to the first list with `R.id.a` checked and the left background.

A test should pin down several things. A launch with tag 0 and no saved state shows page 0, with `R.id.a` checked and the left background applied. Tag 2 still shows page 1 with `R.id.b` checked. A saved `STATE_PAGE` of 0 overrides tag 2. A saved value of 5 is ignored without an exception. Tapping each button moves the pager, swiping to each page moves the check, and after any number of round trips the group still responds to taps.

@@ -35,10 +35,34 @@
     public MViewPager mMViewPager;
     protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
     /**
-     * Selects the start page and is read from the intent; only the value 2 has an effect, which is
-     * to open the second page.
+     * Selects the start page and is read from the intent; the value 2 opens the second page and
+     * every other value opens the first.
      */
     private int tag;
+    /**
+     * Button ids of the two tabs in page order: the page at index i belongs to the button at
+     * index i.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.a, R.id.b};
+    /**
+     * Radio group backgrounds in page order; each marks the side of the matching button.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.fxmb_bj_xiaoxiwhiteleft_h,
+            R.drawable.fxmb_bj_xiaoxiwhiteright_h
+    };
+    /**
+     * Key under which the shown page is kept when the fragment's state is saved.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Page that loaddata opens: taken from the saved state when there is one, otherwise from tag.
+     */
+    private int startPage;
+    /**
+     * Page the tabs were last brought in line with.
+     */
+    private int currentPage;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -46,6 +70,11 @@
         // The activity's intent must carry an extras bundle, since getExtras() is used without a
         // check; a bundle without "tag" gives 0, which keeps the first page.
         tag = getActivity().getIntent().getExtras().getInt("tag");
+        startPage = pageForTag(tag);
+        // A recreated fragment returns to the page it showed before, not to the one tag names.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         initView();
         loaddata();
     }
@@ -57,7 +86,7 @@
     private void findVMethod() {
         iv_finish = (ImageView) findViewById(R.id.iv_finish);
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
-        // The buttons use the layout ids a and b, which the listeners below compare against.
+        // The buttons use the layout ids a and b, which PAGE_BUTTONS lists in page order.
         rbtn_renwu = (RadioButton) findViewById(R.id.a);
         rbtn_peisong = (RadioButton) findViewById(R.id.b);
         mMViewPager = (MViewPager) findViewById(R.id.mMViewPager);
@@ -73,18 +102,15 @@
     public void loaddata() {
         mRadioGroup.setOnCheckedChangeListener(this);
         mMViewPager.setOnPageChangeListener(this);
-        // Index 0 holds FrgMyRenwudan and index 1 holds FrgMyPeisongdan; both listeners map id a
-        // to 0 and id b to 1.
+        // Index 0 holds FrgMyRenwudan and index 1 holds FrgMyPeisongdan, matching the order of
+        // PAGE_BUTTONS and PAGE_BACKGROUNDS.
         fragments.add(new FrgMyRenwudan());
         fragments.add(new FrgMyPeisongdan());
         mMViewPager.setAdapter(new MFragmentAdapter(getActivity()
                 .getSupportFragmentManager()));
-        // With tag 2 the pager starts on index 1 and the background is set to the right-hand
-        // drawable here; for any other tag the background stays as the layout defines it.
-        if (tag == 2) {
-            mMViewPager.setCurrentItem(1);
-            mRadioGroup.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteright_h);
-        }
+        // The start page always sets the pager, the checked button and the background together,
+        // so the first page is marked as clearly as the second.
+        selectPage(startPage);
     }
 
     @Override
@@ -95,13 +121,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.a) {
-            mMViewPager.setCurrentItem(0);
-            mRadioGroup.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteleft_h);
-        } else if (checkedId == R.id.b) {
-            mMViewPager.setCurrentItem(1);
-            mRadioGroup.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteright_h);
-        }
+        selectPage(pageForButton(checkedId));
+    }
+
+    /**
+     * Maps the intent's tag to a page index: 2 opens the second page, every other value the first.
+     */
+    private static int pageForTag(int tag) {
+        return tag == 2 ? 1 : 0;
+    }
+
+    /**
+     * Returns the page index that belongs to a tab button, or -1 for an id that is no tab.
+     */
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given index and brings the radio group in line with it. Indices
+     * without a tab are ignored.
+     */
+    private void selectPage(int position) {
+        if (!isTabPage(position)) {
+            return;
+        }
+        mMViewPager.setCurrentItem(position);
+        syncTabs(position);
+    }
+
+    /**
+     * Checks the button of the given page and sets the background that marks its side. The
+     * listener is detached around the check so that it does not fire onCheckedChanged, which
+     * would otherwise move the pager again from inside a page change.
+     */
+    private void syncTabs(int position) {
+        if (!isTabPage(position)) {
+            return;
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(PAGE_BUTTONS[position]);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        mRadioGroup.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+        currentPage = position;
+    }
+
+    private boolean isTabPage(int position) {
+        return position >= 0 && position < PAGE_BUTTONS.length && position < fragments.size();
     }
 
     /**
@@ -141,24 +212,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Detaching the listener stops the check below from firing onCheckedChanged, which would
-        // otherwise set the page and background a second time.
-        mRadioGroup.setOnCheckedChangeListener(null);
-        switch (position) {
-
-            case 0:
-                mRadioGroup.check(R.id.a);
-                mRadioGroup.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteleft_h);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.b);
-                mRadioGroup.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteright_h);
-                break;
-
-            default:
-                break;
-        }
-        mRadioGroup.setOnCheckedChangeListener(this);
+        syncTabs(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 }
